The SMS login test only checks that the home screen starts after a correct code. It never checks that the user is actually logged in for that number, which the password-login checks already do. A broken SMS login could still pass as long as it opens the home screen.

Today `loginSucceeds` ends by checking two things after HomeActivity starts. The stored user's mobile number must equal the typed one, and the "userid" preference must equal the user's id. The SMS login test does less. After the right code is typed and `tocommit_rv` is tapped, it asserts only that the next started activity is HomeActivity. The user record and the preference are never checked on that path. A login that opens the home screen without storing the user, or stores the wrong number, would go unnoticed.

The same two assertions belong on both paths, so I move them into a small static helper that both paths call. Copying them into the SMS test would let the two checks drift apart. While moving them I also assert `MyApplication.islogin()`. The refusal test already asserts it is false after a wrong password, so the positive side belongs with the other success checks. The javadoc of `loginSucceeds` still describes every check, so I extend it to name the logged-in state. No existing check is dropped or loosened.

In the SMS test I add `assertFalse(MyApplication.islogin())` just before the final tap, so the test pins the change from logged out to logged in rather than a state left over from elsewhere. After the HomeActivity assertion I call the helper with "13800000001". The test reads the started activity with no wait, so the login presumably completes synchronously before the start. That means the user record should already be in place at that point; this still has to hold against the app.

For example, with "13800000001" and the server's code, the present test passes whenever HomeActivity starts, whatever `getUserinfo()` holds. With the new checks, `islogin()` must be false before the tap and true after it. `getUserMobileNo()` must return "13800000001", and `sharepref.getString("userid", "")` must equal `getUserId()`. For password login through `loginSucceeds`, such as "13800000002" with "pass1234", the checks stay the same apart from the added `islogin()` assertion.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Success means HomeActivity starts, the login screen finishes, the stored user has this
-     * mobile number, and the "userid" preference matches the user's id.
+     * Success means HomeActivity starts, the login screen finishes, the app reports a logged-in
+     * user, the stored user has this mobile number, and the "userid" preference matches the
+     * user's id.
      */
     private void loginSucceeds(String tel, String psw) {
         LoginPswActivity a = login(tel, psw);
@@ -121,6 +122,15 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class, classOf(shadowOf(a).getNextStartedActivity()));
         assertTrue(a.isFinishing());
+        assertLoggedInAs(tel);
+    }
+
+    /**
+     * Checks the state any successful login leaves behind: a logged-in user with this mobile
+     * number, and a "userid" preference matching the user's id.
+     */
+    private static void assertLoggedInAs(String tel) {
+        assertTrue(MyApplication.islogin());
         assertEquals(tel, MyApplication.getUserinfo().getUserMobileNo());
         assertEquals(MyApplication.getUserinfo().getUserId(), MyApplication.sharepref.getString("userid", ""));
     }
@@ -317,9 +327,12 @@
         assertFalse(a.findViewById(R.id.send_msg_rv).isEnabled());
         check(a, R.id.tocommit_rv, "请输入验证码");
         type(a, R.id.et2, server.lastCode("13800000001"));
+        assertFalse(MyApplication.islogin());
         tap(a, R.id.tocommit_rv);
         // The start is read directly after the tap, with no wait.
         assertEquals(HomeActivity.class, classOf(shadowOf(a).getNextStartedActivity()));
+        // Like password login, SMS login stores the user for this number.
+        assertLoggedInAs("13800000001");
         // The password-login link opens LoginPswActivity.
         a.findViewById(R.id.pswlogin_tv).performClick();
         assertEquals(LoginPswActivity.class, classOf(shadowOf(a).getNextStartedActivity()));
